Before it starts sc.exe, the service wrapper does not check what it is given. An empty or blank service name, or one containing '/' or '\', is passed straight to sc.exe. Windows does not accept such names. A create call without a binary path registers a service whose binPath is the quoted text "null" or an empty pair of quotes. A binary path or description that the caller has already put in double quotes is wrapped a second time, so the path breaks.

Clearly invalid input should fail early with the usual operation exception and a readable cause, and sc.exe should not run at all. Values that are already quoted should reach sc.exe as they are.

All three operations in this class build an sc.exe argument list and hand it to a RoutineExecutor. None of them looks at its inputs first. `delete` passes `serviceName` straight through. `create` uses `params.getServiceName()` and `params.getBinPath()` unchecked. `description` checks only that the description is not null or empty. Any problem with the name or path therefore shows up only as a failed sc.exe process, or, worse, as a call that succeeds with nonsense.

The worst case is `create` without a binary path. `addQuotes` is `'"' + str + '"'`, so a null `getBinPath()` becomes the six-character argument "null" in quotes, and an empty one becomes `""`. sc.exe may register a service pointing at that, and it only fails later, when the service tries to start. A usable service cannot exist without a binary path, so rejecting this up front is clearly right.

The second gap is quoting. The comment above the binPath argument explains that the quotes keep a path with spaces together. A caller who already knows that and passes `"C:\Program Files\app\svc.exe"` with its own quotes gets `""C:\Program Files\app\svc.exe""`, which sc.exe stores as a broken path. The same applies to a description the caller has already quoted. I want `addQuotes` to leave a value alone when it already starts and ends with a double quote and is at least two characters long. Every other value is wrapped exactly as today. So `C:\app\launcher.exe` still becomes `"C:\app\launcher.exe"`, and `"C:\Program Files\app\svc.exe"` stays as it is instead of being doubled.

For the service name, the Windows service manager does not allow '/' or '\' in names, and an empty or whitespace-only name is meaningless. I could leave these to sc.exe, but its failure text tells the caller nothing about which input was wrong. One private helper returns null for a usable name or a short reason otherwise, and all three methods can share it. I make it return a string rather than throw. The message objects from `IMessagesList.Messages` then stay in each method, and each method keeps using its own message: `unexpectedServiceDeleteException()`, `unexpectedServiceCreateException(name)` or `canNotSetDesc(name)`.

The exception type matters to callers. All three methods already declare `ChassisAppInstanceOperationException`, and tests expect exactly that type from failing calls. So I don't throw a bare `IllegalArgumentException`. I throw the operation exception with the method's usual message and attach an `IllegalArgumentException` carrying the specific reason as the cause. This uses the same message-plus-cause constructor the catch blocks already use. Callers that catch the operation exception need no change, and the log shows why the input was refused.

Validation has to come before anything else runs. In `create` I check ahead of building the list, so neither `WinExeDefaults.getScExePath` nor the executor is touched for bad input. The binPath check runs only when the name passed, so one reason is reported. In `description` I put the check inside the existing non-empty-description branch. The documented behaviour stays as it is: a null or empty description returns without error and without running sc.exe, even if the name would have been refused.

Edge cases follow from the helper. A name of three spaces is refused as blank. `svc/main` and `svc\main` are refused for their separator. `MainInstance` and names with inner spaces pass unchanged, since sc.exe does accept those. In `addQuotes`, a single `"` character has length one and is still wrapped, so the first-and-last check never looks at the same quote twice. A value with quotes only in the middle is also wrapped exactly as before. Calls that pass a normal service name and an unquoted binary path build the same command list as today, so existing successful calls behave the same.

Tests should cover several cases. `delete("")` and `delete("a/b")` should throw `ChassisAppInstanceOperationException` with an `IllegalArgumentException` cause, and the executor should never run. `create` without a binary path should throw the same way. `create` with an already quoted binary path should send that argument to sc.exe exactly once quoted. `description(name, null)` with an invalid name should still return quietly.

@@ -43,6 +43,11 @@
 	 * @throws ChassisAppInstanceOperationException если не удалось удалить
 	 */
 	public void delete(String serviceName) throws ChassisAppInstanceOperationException {
+		String problem = serviceNameProblem(serviceName);
+		if (problem != null) {
+			throw new ChassisAppInstanceOperationException(IMessagesList.Messages.unexpectedServiceDeleteException(),
+					new IllegalArgumentException(problem));
+		}
 		try {
 			String scExeLocation = WinExeDefaults.getScExePath(environment);
 			// Runs "sc.exe delete <serviceName>" with the name as its own argument; proc() runs
@@ -61,6 +66,15 @@
 	 * @throws ChassisAppInstanceOperationException если не удалось создать
 	 */
 	public void create(ScCreateParams params) throws ChassisAppInstanceOperationException {
+		String problem = serviceNameProblem(params.getServiceName());
+		if (problem == null && Strings.isNullOrEmpty(params.getBinPath())) {
+			problem = "Service binary path is empty";
+		}
+		if (problem != null) {
+			throw new ChassisAppInstanceOperationException(
+					IMessagesList.Messages.unexpectedServiceCreateException(params.getServiceName()),
+					new IllegalArgumentException(problem));
+		}
 		List<String> command = new ArrayList<>();
 		command.add(WinExeDefaults.getScExePath(environment));
 		command.add("create");
@@ -82,7 +96,7 @@
 		command.add("auto");
 		command.add("binPath=");
 		// The quotes keep a path with spaces as one value, e.g. C:\Program Files\app\svc.exe
-		// becomes "C:\Program Files\app\svc.exe".
+		// becomes "C:\Program Files\app\svc.exe"; a path already in quotes is passed as it is.
 		command.add(addQuotes(params.getBinPath()));
 		try {
 			RoutineExecutor.builder().logger(logger).command(command)
@@ -104,6 +118,11 @@
 			throws ChassisAppInstanceOperationException {
 		// A null or empty description skips sc.exe entirely and returns without error.
 		if (description != null && !description.isEmpty()) {
+			String problem = serviceNameProblem(serviceName);
+			if (problem != null) {
+				throw new ChassisAppInstanceOperationException(IMessagesList.Messages.canNotSetDesc(serviceName),
+						new IllegalArgumentException(problem));
+			}
 			List<String> command = new ArrayList<>();
 			command.add(WinExeDefaults.getScExePath(environment));
 			command.add("description");
@@ -120,10 +139,29 @@
 	}
 
 	/**
-	 * Wraps str in double quotes, e.g. abc becomes "abc"; any quotes already inside str are left
-	 * as they are.
+	 * Checks a service name before it is handed to sc.exe. Returns null for a usable name,
+	 * otherwise the reason it is refused: the name is null, empty or blank, or contains '/' or
+	 * '\', which Windows does not allow in service names.
+	 */
+	@Nullable
+	private static String serviceNameProblem(@Nullable String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			return "Service name is empty";
+		}
+		if (serviceName.indexOf('/') >= 0 || serviceName.indexOf('\\') >= 0) {
+			return "Service name must not contain '/' or '\\': " + serviceName;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps str in double quotes, e.g. abc becomes "abc". A value that already starts and ends
+	 * with a double quote is returned unchanged; quotes only inside str are left as they are.
 	 */
 	private String addQuotes(String str) {
+		if (str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"') {
+			return str;
+		}
 		return '"' + str + '"';
 	}
 }
